A tap on the quick-money button gets lost on its way through phone binding. After binding a number the user lands back on the success screen and has to tap again. While the server is being asked whether a phone is needed, the button looks idle and accepts more taps, and an answer that arrives after the user has left still acts.

One tap should be enough. Binding a number should lead straight on, and coming back without one should leave the user here. The button should be visibly unavailable during the check, the check should survive screen recreation, and late answers should be ignored.

The quick-money route has a gap at its end. When the binding screen returns with request code 6, onActivityResult reloads userEntity from the store and stops. The comment there says so outright: the reload does not restart the flow, so the user taps again. Someone who has just typed in a phone number because quick money demanded it comes back to the same screen, with nothing to show that the work counted.

There is a matching gap at the start. get_isneed_bindphone begins building its request straight away and does nothing to quickmoney_btn. Until the answer arrives the button looks as it did before the tap, so on a slow connection a second tap is the natural reaction. Each further tap can send another request, and each answer acts by itself, which can mean two binding screens on top of each other.

The third weakness is in the callback. It hides the progress dialog and goes directly on to body, without asking whether this screen still exists. The method's comment says that bind_phone 1 opens UserBandPhoneActivity and 0 continues to startQuickMoney. If the user has meanwhile gone back or chosen the other way forward, that answer still opens a screen nobody is waiting for.

I treat these as one matter: a tap on quick money should be carried until it is finished or abandoned. That takes one piece of state, namely whether the server question is still open, and one decision on the return from binding. I do not need a larger set of steps, because request code 6 already identifies a return from the binding screen, and that code comes back with the result even when the activity has been recreated underneath.

For the return from binding, I let the stored mobile number decide rather than resultCode. The present comment stresses that the reload runs for any result code, including a cancel, and I have not confirmed which code UserBandPhoneActivity sets on success. The number is the better evidence anyway. The header describes the direct route to startQuickMoney as the one for a user with a mobile number, so the same condition on return keeps the two paths in agreement.

Take a user whose stored mobile is empty and who binds 5550100. Under the present lines, onActivityResult receives 6, userEntity now holds 5550100, and the method ends; the success screen waits for another tap. Under the new lines the same reload is followed by resumeQuickMoney, which finds a non-empty mobile and calls startQuickMoney at once. Whatever that method decides from there stays its own affair.

Now take a user who backs out of binding. The mobile is still empty after the reload, so resumeQuickMoney does nothing and the screen stays usable, as it does today. I considered asking the server again in this case, but if it still answers 1, the binding screen would reopen straight after the user declined it, and that is a trap. Staying put is the right result.

resumeQuickMoney also checks userEntity for null. That is not decoration: today a reload that yields null passes silently through onActivityResult, and reading getMobile there without the check would turn a quiet return into a crash. I have not checked whether loadUserEntity can really return null, for instance after a logout, but the new step should not be the place where that question gets answered.

For the waiting period I disable the button and draw it at half opacity through a single method, setQuickMoneyChecking, so that the flag and the look cannot drift apart. A text such as "checking" would need a new string resource, and a literal would sit badly beside the R.string use in this class. Only quickmoney_btn is affected. Someone who loses patience can still leave by any other route, which is exactly why the late answer has to be handled.

The button must never stay disabled by accident. The callback therefore clears the state as its very first action, before hideProgressDialog, so that neither an unreadable body nor an exception further on can skip it. If building or sending the request throws, no answer is coming, so the outer catch clears it as well. What remains is the assumption that AsyncHttpUtils reports every failure through onResponse. The body!=null test suggests it does, but its timeout behaviour should still be checked.

Late answers are dropped by testing isFinishing and isDestroyed after the dialog is hidden. Both are needed. A user who goes back leaves the activity finishing, whereas a rotation destroys the old instance without finishing it. With bind_phone 0 arriving after a back press, the present lines carry on into startQuickMoney; the new ones return before even looking at body. isDestroyed requires API level 17, which the app's minimum probably meets already.

Dropping answers for a destroyed instance would lose the tap on rotation unless the new instance picked it up. So onSaveInstanceState stores the flag, and onCreate, once initView and initEvent have run, asks the server again if the flag was set. Repeating the question should be harmless, as get_isneed_bindphone reads like a pure query. I declare the override public, as this class does with onActivityResult, which remains legal whichever visibility the base class uses.

One overlap deserves thought. If the flag was saved while the app was in the background and the answer came in afterwards, a later restore can repeat the question while a result with code 6 is also on its way. If a number was bound, startQuickMoney probably finishes the activity and the repeated answer is dropped. If not, the user may see the binding screen once more, which is tolerable for so rare a sequence. For other screens nothing changes: WebViewAuthActivity, for one, opens this one with a plain intent carrying no extras, and a fresh start has no saved state to consult.

A test should pin down the return with code 6 in both forms: a stored number leads on without a second tap, an empty one leaves the activity open. It should check that the button is disabled while a request is open and enabled again after a good answer, a null body and a failed send. It should deliver an answer after finish and expect no new screen, and recreate the activity in mid-check and expect exactly one fresh request. The header and method comments need to describe the new behaviour too, since the header currently promises that the next tap is what picks up the number.

@@ -3,8 +3,10 @@
  * TabActivity on tab 2, passing the loaded UserEntity. quickmoney_btn goes straight to
  * startQuickMoney when the user has a mobile number. Otherwise get_isneed_bindphone asks the
  * server whether a phone must be bound first, then either opens UserBandPhoneActivity with request
- * code 6 or continues to startQuickMoney. onActivityResult reloads the user after binding, so the
- * next tap reads whatever mobile number the store now holds.
+ * code 6 or continues to startQuickMoney. quickmoney_btn is disabled while that question is open,
+ * and the question is asked again if the screen is recreated before the answer arrives.
+ * onActivityResult reloads the user after binding and continues to startQuickMoney by itself when
+ * the store now holds a mobile number. Without one, the user stays here and can tap again.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -42,6 +44,22 @@
     private int status;
     private UserEntity userEntity;
     private TextView rzstuds;
+
+    /**
+     * Key under which an unanswered phone check is remembered when the system recreates this
+     * screen.
+     */
+    private static final String STATE_QUICK_MONEY_CHECKING = "quickMoneyChecking";
+
+    /**
+     * Opacity of quickmoney_btn while its tap waits for the server.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the server is asked about the phone until its answer arrives.
+     */
+    private boolean quickMoneyChecking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,11 @@
 
         this.initView();
         this.initEvent();
+
+        // The previous instance was destroyed while its phone check was still open. Its answer is
+        // dropped there, so the question is asked again here and the tap is not lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUICK_MONEY_CHECKING))
+            get_isneed_bindphone();
     }
 
     @Override
@@ -128,12 +151,34 @@
     }
 
     /**
+     * Remembers an open phone check, so that onCreate can repeat it in the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_MONEY_CHECKING, quickMoneyChecking);
+    }
+
+    /**
+     * Marks the phone check as open or answered. While it is open, quickmoney_btn is dimmed and
+     * takes no taps, so one tap sends one request. The other buttons stay usable, and leaving the
+     * screen through them abandons the check.
+     */
+    private void setQuickMoneyChecking(boolean checking){
+        quickMoneyChecking = checking;
+        quickmoney_btn.setEnabled(!checking);
+        quickmoney_btn.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
      * The server decides whether a phone must be bound. bind_phone 1 opens UserBandPhoneActivity,
      * 0 continues to startQuickMoney, and any other integer does nothing. Data is itself a JSON
      * string and is parsed a second time. bind_phone is read with getString and then parsed, so
-     * "1" and 1 behave the same; a non-integer value throws and is only printed.
+     * "1" and 1 behave the same; a non-integer value throws and is only printed. An answer that
+     * arrives after this activity has finished or been destroyed is ignored.
      */
     public void get_isneed_bindphone() {
+        setQuickMoneyChecking(true);
         try {
             JSONObject param = new JSONObject();
             param.put("RealnameAction", "get_isneed_bindphone");
@@ -143,7 +188,12 @@
                 @Override
                 public void onResponse(int code, String body, Throwable exception) {
                     try {
+                        // Comes first, so that no failure below can leave the button disabled.
+                        setQuickMoneyChecking(false);
                         NewRealNameSuccessActivity.this.hideProgressDialog();
+                        // The user has left, or a new instance has taken over and asks for itself.
+                        if(isFinishing() || isDestroyed())
+                            return;
                         if(body!=null){
                             JSONObject result = new JSONObject(body);
                             String Code = result.getString("Code");
@@ -170,17 +220,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so no answer will come to enable the button again.
+            setQuickMoneyChecking(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload runs for any result code, including a cancel. It does not restart the
-        // quick-money flow, so the user taps again.
+        // The reload runs for any result code, including a cancel. The stored mobile number, not
+        // the result code, then decides whether the quick-money flow goes on.
         if(requestCode == 6){
             userEntity = UserEntityStore.loadUserEntity();
-
+            resumeQuickMoney();
         }
     }
+
+    /**
+     * Finishes the tap that led to UserBandPhoneActivity. With a mobile number in the reloaded
+     * user the flow continues as if the number had been there from the start. Without one the
+     * user did not bind a phone, so this screen stays open and quickmoney_btn can be tapped again.
+     */
+    private void resumeQuickMoney(){
+        if(userEntity != null && !TextUtils.isEmpty(userEntity.getMobile()))
+            startQuickMoney();
+    }
 }
